The signature dialog always opens with an empty input, even when the user already has a personal signature. Fixing one typo means retyping the whole text. Confirming the same signature again also sends it back to the profile screen as though it were new.

The dialog should be able to open with the current signature already in the input, with the cursor at the end, so it can be edited in place. Confirming an unchanged signature should just close the dialog. Existing callers that only pass a position must keep today's empty-input behaviour.

The dialog is built only through `newInstance(int showLocation)`. That factory stores a single integer under the key "showLocation", and `onStart` reads it back to decide between the centred 75% width layout and the full-width bottom sheet. Nothing else travels in the arguments. `onCreateView` inflates the layout and binds `editPersonSign` through ButterKnife, so the `EditText` always starts with whatever the layout declares, which is presumably empty or a hint.

`clickView` handles the confirm button. It reads the text, shows the "请输入个人签名" toast when the text is empty, and otherwise passes the text to `MyCenterActivity.setIdiograph` before dismissing. It has no notion of what the signature was before the dialog opened. Confirming an identical string therefore goes through the same path as a real change.

The gap is that the dialog cannot be told about the existing signature at all. The host activity almost certainly knows it, since it is the one receiving `setIdiograph`, but there is no way to pass it in. A user with a signature like "hello world" who wants to fix one letter sees an empty box and has to retype everything.

I want a second factory that accepts the current signature next to the show location and stores it in the same arguments bundle. Arguments are the natural place for it. The fragment already relies on them in `onStart`, and they survive the fragment being recreated after a configuration change. A setter on the instance would not survive that. A constructor parameter would break the no-argument constructor that fragment recreation needs.

The existing `newInstance(int)` must keep compiling and behave exactly as today. I make it delegate to the new `newInstance(int, String)` with `null`. A null string in the bundle reads back as null, and the prefill step skips empty or null values, so old callers still get an empty input. The argument keys become private constants so the key string "showLocation" is written once rather than in both `newInstance` and `onStart`. Its value stays the same, so nothing about the bundle layout changes for the existing position argument.

Reading the new argument goes through a small private `getCurrentSign()` helper, because two places need it: `onCreateView` for the prefill and `clickView` for the unchanged check. The helper tolerates a missing arguments bundle and returns null in that case. `onStart` still calls `getArguments()` directly, as it did before. I am not reshaping that method beyond swapping in the constant.

The prefill happens in `onCreateView`, right after `ButterKnife.bind`, because `editPersonSign` is only non-null from that point on. I only set the text when `savedInstanceState` is null. On a recreation the `EditText` probably restores whatever the user had typed, and I do not want the original signature to stomp on a half-finished edit. After `setText` I move the cursor to the end so the user can keep typing or backspace without tapping into the field first.

For the cursor position I use `editPersonSign.getText().length()` rather than `currentSign.length()`. If the layout declares a maximum length, which is plausible for a signature field, `setText` may truncate the string. Selecting past the real end would then throw. Measuring the text actually in the view avoids that.

In `clickView` the empty-text branch stays exactly as it is: same toast, dialog stays open. In the non-empty branch I compare `signContent` with `getCurrentSign()`. Only when they differ is the host activity looked up and `setIdiograph` called. `dismiss()` runs in both cases, so confirming always closes the dialog as it does today. When no current signature was supplied, `getCurrentSign()` is null and `equals(null)` is false. Every non-empty entry is then forwarded just as before, which keeps old callers' behaviour intact. The existing comment about other host activities dropping the text still holds, and I keep it inside the changed branch.

I considered comparing trimmed strings so that adding a trailing space does not count as a change. That would quietly alter what gets stored compared with today, where the raw text is passed through. So the comparison is exact. Whitespace handling is a separate question that the current code does not address either.

Take an existing signature "hello world". Today, whichever factory the activity uses, the input opens empty. Typing "hello world!" and confirming calls `setIdiograph("hello world!")`, and tapping confirm on the empty field only shows the toast. With `newInstance(Gravity.BOTTOM, "hello world")`, the bottom sheet opens with "hello world" in the input and the cursor at position 11. Confirming straight away finds `signContent` equal to the stored value, so the dialog dismisses without calling `setIdiograph`. Appending "!" and confirming calls `setIdiograph("hello world!")` and dismisses. Clearing the field and confirming still shows the toast and keeps the dialog open.

With the old `newInstance(Gravity.CENTER)` the centred dialog opens empty, exactly as now. Any non-empty text is forwarded because there is nothing to compare against. The generated view binding only calls `clickView(View)` and binds the field, and neither signature changes, so that wiring keeps working.

The file header comment describes what `newInstance` stores and what `clickView` does, so I extend it to mention the optional current signature, the prefill and the skipped callback for an unchanged value. The Javadoc on the new overload states that null or empty leaves the input empty. Switching `MyCenterActivity` over to pass its current signature is the natural follow-up, but that lives in the activity and is outside this file.

A test should pin down several cases. Creating the fragment with `newInstance(Gravity.CENTER)` leaves the input empty. Creating it with a signature shows that text with the selection at its end. Confirming unchanged text dismisses without calling `setIdiograph`, and confirming changed text calls it once with the new value. Empty text still yields the toast and no dismissal. Recreating the fragment with saved state must not overwrite what the user typed with the original signature.

@@ -5,6 +5,9 @@
  * to the bottom edge with the BottomDialog animation style. onCreateView inflates the layout and
  * binds views through ButterKnife, after which clickView checks the text when confirm is pressed.
  * Any other gravity value leaves the window at its default layout.
+ * newInstance can also carry the signature the user already has; the input then opens with that
+ * text and the cursor at its end, and confirming it unchanged closes the dialog without handing
+ * anything to the activity.
  */
 package com.ixriria.aumall.dialogFragment;
 
@@ -40,6 +43,16 @@
 public class CenterDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the Gravity constant that decides where the dialog is shown.
+     */
+    private static final String ARG_SHOW_LOCATION = "showLocation";
+
+    /**
+     * Argument key for the signature the user already has, used to prefill the input.
+     */
+    private static final String ARG_CURRENT_SIGN = "currentSign";
+
+    /**
      * Filled in by ButterKnife during onCreateView, so it is null before the view exists.
      */
     @BindView(R.id.edit_person_sign)
@@ -55,11 +68,15 @@
                 if (TextUtils.isEmpty(signContent)) {
                     ToastUtils.showMsg("请输入个人签名");
                 } else {
-                    FragmentActivity activity = getActivity();
-                    // Under any other host activity the text is dropped, but the dialog still
-                    // dismisses.
-                    if (activity instanceof MyCenterActivity) {
-                        ((MyCenterActivity) activity).setIdiograph(signContent);
+                    // Confirming the signature that was already there changes nothing, so the
+                    // activity is only told about a different text.
+                    if (!signContent.equals(getCurrentSign())) {
+                        FragmentActivity activity = getActivity();
+                        // Under any other host activity the text is dropped, but the dialog still
+                        // dismisses.
+                        if (activity instanceof MyCenterActivity) {
+                            ((MyCenterActivity) activity).setIdiograph(signContent);
+                        }
                     }
                     dismiss();
                 }
@@ -72,9 +89,19 @@
      * it only against those two values.
      */
     public static CenterDialogFragment newInstance(int showLocation) {
+        return newInstance(showLocation, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the input opens with currentSign already in it so the user can
+     * edit the existing signature instead of retyping it. A null or empty currentSign leaves the
+     * input empty, and every non-empty entry is then handed to the activity as before.
+     */
+    public static CenterDialogFragment newInstance(int showLocation, @Nullable String currentSign) {
         CenterDialogFragment centerDialogFragment = new CenterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("showLocation", showLocation);
+        bundle.putInt(ARG_SHOW_LOCATION, showLocation);
+        bundle.putString(ARG_CURRENT_SIGN, currentSign);
         centerDialogFragment.setArguments(bundle);
         return centerDialogFragment;
     }
@@ -84,7 +111,7 @@
         super.onStart();
         // Relies on the arguments bundle that newInstance puts in place, so the fragment must be
         // created through that factory.
-        int showLocation = getArguments().getInt("showLocation");
+        int showLocation = getArguments().getInt(ARG_SHOW_LOCATION);
         if (showLocation == Gravity.CENTER) {
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -134,6 +161,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_input_sign_center, container, false);
         ButterKnife.bind(this, view);
+        // Only prefill on a fresh start, so a recreated dialog keeps what the user had typed.
+        String currentSign = getCurrentSign();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentSign)) {
+            editPersonSign.setText(currentSign);
+            // Measured from the view, since a length limit in the layout may shorten the text.
+            editPersonSign.setSelection(editPersonSign.getText().length());
+        }
         return view;
     }
+
+    /**
+     * The signature passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getCurrentSign() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_SIGN);
+    }
 }
